The helpers can read the tag-length-value message format but cannot write it. parseTlv turns bytes into a map of tags to strings, but nothing builds those bytes from a map. Code that must answer or forward a message in the same format has to assemble headers by hand, and may get the byte order or the length wrong. We want a matching way to produce TLV messages. The output should follow the exact layout parseTlv accepts, and the same fields should always give the same bytes. Parsing the produced bytes must give back the original tags and values.

Today the TLV support goes in one direction only. parseTlv takes a byte array and walks it in steps. Each step reads a 4-byte big-endian tag and a 4-byte big-endian length through readBigEndianInt, then decodes that many bytes as UTF-8. The result goes into the HashMap held in the values field of a fresh AnalyticsEventSink. Input that is null or shorter than 8 bytes is rejected with a FidoAuthException carrying code 1321. A negative length, or one larger than the bytes left after the header, is rejected with an IllegalArgumentException. No method does the reverse, and readBigEndianInt has no writing counterpart. So any caller that needs to send a TLV message has to shift bytes by hand, and its notion of the layout can drift from the parser's.

I want the reverse path to live next to the parser and share its layout. The header size of 8 is currently written as a bare literal in three places in parseTlv: the minimum-length check, the loop bound and the step past the header. Error code 1321 also appears inline. I am lifting both into private constants so the encoder and the parser cannot disagree about the header size or about which code means "invalid TLV message data". parseTlv keeps the same values, so its behaviour, messages and exceptions stay exactly as they are. The comments inside it that mention 8 bytes and code 1321 remain true.

The lowest building block is writeBigEndianInt, the inverse of readBigEndianInt. It stores the value as four bytes, most significant first, at a given offset, using unsigned shifts and byte casts. Its doc comment mirrors the reader's: 258 becomes 00 00 01 02, and the caller must make sure offset + 3 is in range. I am keeping the reader's argument style for the value and array names and adding an explicit offset parameter, because the encoder fills one preallocated array rather than appending.

The main entry point mirrors parseTlv's return type. encodeTlv takes an AnalyticsEventSink and hands its values map to encodeTlvFields. It reads the map with the same raw HashMap cast that parseTlv already uses to fill it. encodeTlvFields takes a plain Map of Integer tags to String values, so a caller can build a message without first constructing a sink. Splitting it this way also avoids two overloads of one name, where a null argument would be ambiguous.

The first design choice is field order. A HashMap iterates in no promised order, so writing its entries directly could give different bytes for equal maps. That makes messages hard to compare and hard to pin down in tests. I copy the fields into a TreeMap keyed by tag, so fields always come out in ascending signed tag order. Tags read from bytes with the top bit set are negative ints in parseTlv's map and sort first, which is harmless: parseTlv does not care about order, and a round trip still gives the same map. I considered keeping insertion order, but the sink's map is a HashMap and has none worth keeping.

The second choice is how to measure lengths. The length field must count UTF-8 bytes, not characters, because parseTlv passes the length straight to the String constructor as a byte count. So I encode each value once with StandardCharsets.UTF_8, store the byte array in the TreeMap, and use its length for both the header and the copy. A value like "é" therefore gets length 2, and parseTlv reads back exactly that string.

For the buffer I sum 8 plus the value length for every field into a long before allocating one array of the exact size. If the sum would pass Integer.MAX_VALUE I throw IllegalArgumentException with a clear message rather than letting an int wrap into a negative array size. parseTlv already uses IllegalArgumentException for malformed field lengths, so this fits the file. A ByteArrayOutputStream would also work, but it needs a new import and the lengths are known up front anyway.

Edge cases follow from what parseTlv accepts. An empty or null map would produce zero bytes, which parseTlv rejects as too short with code 1321. Rather than hand out bytes that our own parser refuses, the encoder throws the same FidoAuthException code with a message saying there are no fields. A null sink takes the same route. A null value is written as a zero-length field: parseTlv stores an empty string for a zero length, so the round trip turns null into an empty string. I am documenting that rather than rejecting nulls. A null tag cannot be sorted or written, so it is rejected with IllegalArgumentException while the entries are being copied, before the TreeMap could fail with a less helpful NullPointerException.

Here is a concrete case. For the map {1: "hi"}, the encoder produces ten bytes: 00 00 00 01, 00 00 00 02, then 68 69. That is exactly the example the parseTlv comment describes, and feeding it back gives {1: "hi"} with the index ending at 10. Today there is no way to get those bytes from the map at all. For {2: "", 1: null}, the new code writes tag 1 with length 0 and then tag 2 with length 0, sixteen bytes in total. parseTlv turns them back into {1: "", 2: ""}.

Tags and lengths share one writer, so negative tags need no special handling. writeBigEndianInt of -1 gives FF FF FF FF, and readBigEndianInt combines those bytes with shifts and ORs back into -1. Lengths are never negative because they come from array lengths.

A few other places need updates so nothing becomes misleading. The class comment says parseTlv depends on readBigEndianInt for its field headers. I am extending it to say the two encoders write the same layout through writeBigEndianInt. The one-line comment above parseTlv, which describes the field layout, gains a note that encodeTlvFields writes that same layout. The java.util imports gain Map and TreeMap, placed in the existing alphabetical run after Locale. Nothing that callers use today changes: parseTlv's signature, exceptions and results are untouched, and no other helper is involved.

Tests should pin down a few things. The ten-byte example above should round-trip. Encoding the same fields in different insertion orders should give identical bytes, with tags in ascending order. A multi-byte UTF-8 value should get a length equal to its encoded byte count. Null values should come back as empty strings, and a null tag should raise IllegalArgumentException. An empty map should raise FidoAuthException with code 1321. writeBigEndianInt followed by readBigEndianInt should return 0, 258, -1 and Integer.MIN_VALUE unchanged. A parseTlv test on hand-built bytes should keep passing with the same results, which shows the constants did not change parsing.

@@ -7,6 +7,8 @@
  * verifyCertificate and verifyCertificateChain, whose EC key can go to ecdhSecret, while
  * decryptAesGcm opens payloads under a raw AES key. The stored-value helpers share one private
  * SharedPreferences file, and parseTlv depends on readBigEndianInt for its field headers.
+ * encodeTlv and encodeTlvFields write the same layout back out through writeBigEndianInt, so a
+ * parsed message can be rebuilt and sent on.
  */
 package app.security;
 
@@ -73,6 +75,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javax.crypto.BadPaddingException;
@@ -91,6 +95,11 @@
 
 public abstract class SecurityUtils {
     public static HashSet supportedFeatures;
+
+    // Shared by parseTlv and the TLV encoders: a 4-byte tag plus a 4-byte length per field, and
+    // the error code used for message data that cannot form a valid TLV message.
+    private static final int TLV_HEADER_SIZE = 8;
+    private static final int TLV_ERROR_CODE = 1321;
 
     /**
      * Sends an explicit intent to one fixed package with a fixed action, carrying the authority
@@ -519,20 +528,32 @@
         return ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
     }
 
+    /**
+     * Writes i as four big-endian bytes starting at offset, the inverse of readBigEndianInt, so
+     * 258 gives 00 00 01 02. The caller must ensure offset + 3 is within the array.
+     */
+    public static void writeBigEndianInt(int i, byte[] bArr, int offset) {
+        bArr[offset] = (byte) (i >>> 24);
+        bArr[offset + 1] = (byte) (i >>> 16);
+        bArr[offset + 2] = (byte) (i >>> 8);
+        bArr[offset + 3] = (byte) i;
+    }
+
     // Each field: 4-byte big-endian tag, 4-byte big-endian length, then UTF-8 value.
+    // encodeTlvFields writes this same layout.
     public static AnalyticsEventSink parseTlv(byte[] bArr) throws FidoAuthException {
         // Input under 8 bytes cannot hold even one header and is rejected with error code 1321.
-        if (bArr == null || bArr.length < 8) {
-            throw new FidoAuthException(1321, null, "Invalid TLV message data (too short)");
+        if (bArr == null || bArr.length < TLV_HEADER_SIZE) {
+            throw new FidoAuthException(TLV_ERROR_CODE, null, "Invalid TLV message data (too short)");
         }
         AnalyticsEventSink analyticsEventSink = new AnalyticsEventSink(1);
         int i = 0;
         // Trailing bytes fewer than 8 after the last field are ignored. For example, tag 00000001,
         // length 00000002 and then "hi" yields {1: "hi"} with i ending at 10.
-        while (i <= bArr.length - 8) {
+        while (i <= bArr.length - TLV_HEADER_SIZE) {
             int readBigEndianInt = readBigEndianInt(i, bArr);
             int readBigEndianInt2 = readBigEndianInt(i + 4, bArr);
-            i += 8;
+            i += TLV_HEADER_SIZE;
             // The length is compared against the bytes remaining after the header, so a negative
             // or oversized length is rejected without computing an out-of-range end offset.
             if (readBigEndianInt2 < 0 || readBigEndianInt2 > bArr.length - i) {
@@ -552,6 +573,56 @@
     }
 
     /**
+     * Builds a TLV message in the layout parseTlv reads, from the tag-to-value map held by the
+     * sink. Parsing the result gives back the same tags, with null values read back as "".
+     */
+    public static byte[] encodeTlv(AnalyticsEventSink analyticsEventSink) throws FidoAuthException {
+        if (analyticsEventSink == null) {
+            throw new FidoAuthException(TLV_ERROR_CODE, null, "Invalid TLV message data (no fields)");
+        }
+        return encodeTlvFields((HashMap) analyticsEventSink.values);
+    }
+
+    /**
+     * Fields are written in ascending tag order, so equal maps always give the same bytes. Each
+     * length counts the UTF-8 bytes of the value, and a null value is written as an empty field.
+     * A null tag or a message over Integer.MAX_VALUE bytes raises IllegalArgumentException. A
+     * null or empty map raises error code 1321, because parseTlv would reject the resulting
+     * message as too short. For example, {1: "hi"} gives 00 00 00 01 00 00 00 02 68 69.
+     */
+    public static byte[] encodeTlvFields(Map<Integer, String> map) throws FidoAuthException {
+        if (map == null || map.isEmpty()) {
+            throw new FidoAuthException(TLV_ERROR_CODE, null, "Invalid TLV message data (no fields)");
+        }
+        TreeMap<Integer, byte[]> treeMap = new TreeMap<>();
+        long total = 0;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("TLV tag must not be null");
+            }
+            String value = entry.getValue();
+            byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+            treeMap.put(key, bytes);
+            total += TLV_HEADER_SIZE + bytes.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TLV message too large");
+            }
+        }
+        byte[] bArr = new byte[(int) total];
+        int i = 0;
+        for (Map.Entry<Integer, byte[]> entry2 : treeMap.entrySet()) {
+            byte[] value2 = entry2.getValue();
+            writeBigEndianInt(entry2.getKey(), bArr, i);
+            writeBigEndianInt(value2.length, bArr, i + 4);
+            i += TLV_HEADER_SIZE;
+            System.arraycopy(value2, 0, bArr, i, value2.length);
+            i += value2.length;
+        }
+        return bArr;
+    }
+
+    /**
      * Uses commit(), which writes synchronously and returns a result that is ignored here.
      * buildDauReport instead uses apply() on AppPrefs. Both setters write to the same "talvonia"
      * file the getters read.
